The query task repeats the same pattern eleven times: a separate lookup call and local variable for every column index, then eleven hand-matched getter lines inside the row loop. The column names, their index variables and their reads are spread across two long blocks that must be kept in step by eye, and adding or renaming a column means touching several places. The mapping should be restructured so the column list is stated once and each row is read in one focused spot. Behaviour must stay exactly the same: same lookup order, same per-field types, same resulting list.

Right now `call()` opens the cursor and then declares eleven `final int _cursorIndexOf...` locals, each produced by its own `j.a.a.a.a.I(_cursor, "...")` call with a column name literal. After that, the `while (_cursor.moveToNext())` loop builds a `VideoInterviewItem` and fills its eleven fields, each line pairing a field with one of those locals and a getter (`getLong`, `getInt` or `getString`). The logic is simple, but the method is mostly repetition. The name-to-index step and the index-to-field step sit in two separate places, linked only by variable names.

The awkward part is that one column is described in three places: its name literal, its local variable and its read line. Nothing but careful reading keeps them consistent. The block also hides the one rule that matters, which is that lookups happen once before the loop and the indexes are reused for every row. That rule gets lost among eleven near-identical declarations.

My plan is to put the column names into a single static `COLUMNS` array, in exactly the order the lookups happen today: uid, job_id, title, question, video_path, old_video, question_id, candiate_video_detail_id, sisa_retake, video_date, time_max. Named position constants (`COL_UID` through `COL_TIME_MAX`, 0 to 10) index into that array. A small static helper, `resolveColumns`, loops over `COLUMNS` and calls `j.a.a.a.a.I(cursor, COLUMNS[i])` for each, returning an `int[]`. A second helper, `readItem`, takes the cursor and that array and returns one populated `VideoInterviewItem`. The body of `call()` then shrinks to: resolve indexes, size the list from `getCount()`, add `readItem(...)` per row, and close in `finally`.

I considered a smaller step that keeps the eleven locals and only wraps the lookup call, but that removes almost nothing. The name literals and the variables would still be duplicated. I also considered dropping the position constants and indexing the array with bare numbers inside `readItem`. That would be shorter, but `columns[7]` says nothing, while `columns[COL_CANDIDATE_VIDEO_DETAIL_ID]` keeps each read line self-explanatory. The constants are private and sit directly under the array, so keeping them in step is a local, visible job. A map from name to index was another option, but it would add a lookup per field per row where a plain array index does the job.

Behaviour has to be identical, so order matters. The lookups used to run top to bottom in the order listed above, and the loop in `resolveColumns` walks `COLUMNS` in that same order. So if a column is missing and `I()` throws (probably the reason it is called up front), the failure happens on the same name after the same earlier lookups as before. The spelling "candiate_video_detail_id" is the actual column name the database holds and has to stay exactly as written. Correcting it would break the query against existing data. The getter for each field stays as it is: `getLong` for uid, videoTakenDateInMillis and timeMax, `getInt` for jobId, `getString` for the rest. The comment explaining that moves into `readItem` with the reads it describes.

For a concrete case, take a query that returns the table's columns in declaration order, with one row where uid is 7, job_id is 3 and video_date is 1700000000000. Today the locals become 0, 1, 2 and so on up to 10, and the loop produces one item with uid 7L, jobId 3 and videoTakenDateInMillis 1700000000000L. Under the new structure `resolveColumns` returns the array {0, 1, …, 10}, `readItem` reads `columns[COL_UID]`, which is 0, and yields the same item with the same values. The list has capacity 1 and one element. If the query instead selects only uid, title and time_max, `I()` is still asked for "uid" first, then "job_id". Whatever it does with that missing name today, it does at the same point now.

The empty-cursor case is unchanged. `getCount()` of 0 sizes the list at zero, `moveToNext()` returns false at once, and an empty non-null list comes back. The existing comment about that stays true because those lines stay. The `finally` that closes the cursor still wraps both the lookups and the row reads, so a throw from any `getString` or from `resolveColumns` still closes it. The header comment also stays accurate, since `I()` is still called once per column name before the loop and its eleven results are reused for every row.

The public surface does not move. The constructor, the public `query` and `dao` fields, `call()` returning `Object`, and `finalize()` with its pool-return logic all stay as they are. The one known caller builds the task with `new VideoInterviewQueryTask(dao, query)`, and that keeps compiling and behaving the same. All the additions are private static members, so nothing outside the class can come to depend on them.

A test should pin down two things. First, a cursor with every column present in a shuffled order (say time_max first, uid last) must still map each value to the right field, which shows that indexes come from names and not from positions. Second, a cursor missing one column must fail on that column's lookup just as it does now. A multi-row cursor should also confirm that every row gets its own fresh `VideoInterviewItem` and that the list keeps cursor order.

One risk is the array and the position constants drifting apart if a column is added later. I will place them side by side with a comment saying the constants index into `COLUMNS`, so anyone extending the list sees both at once. That is still far less to keep in step than the current three scattered spots per column.

@@ -21,6 +21,25 @@
 
     public final j_2 query;
     public final VideoInterviewDaoImpl dao;
+
+    // Column names in the order their indexes are looked up; the COL_ constants below index
+    // into this array and must stay in step with it.
+    private static final String[] COLUMNS = {
+            "uid", "job_id", "title", "question", "video_path", "old_video",
+            "question_id", "candiate_video_detail_id", "sisa_retake", "video_date", "time_max"
+    };
+    private static final int COL_UID = 0;
+    private static final int COL_JOB_ID = 1;
+    private static final int COL_TITLE = 2;
+    private static final int COL_QUESTION = 3;
+    private static final int COL_VIDEO_PATH = 4;
+    private static final int COL_OLD_VIDEO = 5;
+    private static final int COL_QUESTION_ID = 6;
+    private static final int COL_CANDIDATE_VIDEO_DETAIL_ID = 7;
+    private static final int COL_SISA_RETAKE = 8;
+    private static final int COL_VIDEO_TAKEN_DATE = 9;
+    private static final int COL_TIME_MAX = 10;
+
     public VideoInterviewQueryTask(VideoInterviewDaoImpl dao, j_2 query) {
         this.dao = dao;
         this.query = query;
@@ -31,38 +50,12 @@
 
             final Cursor _cursor = this.dao.database.h(query, null);
             try {
-                final int _cursorIndexOfUid = j.a.a.a.a.I(_cursor, "uid");
-                final int _cursorIndexOfJobId = j.a.a.a.a.I(_cursor, "job_id");
-                final int _cursorIndexOfTitle = j.a.a.a.a.I(_cursor, "title");
-                final int _cursorIndexOfQuestion = j.a.a.a.a.I(_cursor, "question");
-                final int _cursorIndexOfVideoPath = j.a.a.a.a.I(_cursor, "video_path");
-                final int _cursorIndexOfOldVideo = j.a.a.a.a.I(_cursor, "old_video");
-                final int _cursorIndexOfQuestionId = j.a.a.a.a.I(_cursor, "question_id");
-                final int _cursorIndexOfCandidateVideoDetailId = j.a.a.a.a.I(_cursor, "candiate_video_detail_id");
-                final int _cursorIndexOfSisaRetake = j.a.a.a.a.I(_cursor, "sisa_retake");
-                final int _cursorIndexOfVideoTakenDate = j.a.a.a.a.I(_cursor, "video_date");
-                final int _cursorIndexOfTimeMax = j.a.a.a.a.I(_cursor, "time_max");
+                final int[] _columns = resolveColumns(_cursor);
                 // The capacity comes from getCount(), and an empty cursor yields an empty list,
                 // never null.
                 final List<VideoInterviewItem> _result = new ArrayList<VideoInterviewItem>(_cursor.getCount());
                 while(_cursor.moveToNext()) {
-                    final VideoInterviewItem _item;
-                    _item = new VideoInterviewItem();
-                    // Each column is read with the Java type its field holds: INTEGER columns as
-                    // long, or int for jobId, and TEXT columns as String.
-                    _item.uid = _cursor.getLong(_cursorIndexOfUid);
-                    _item.jobId = _cursor.getInt(_cursorIndexOfJobId);
-                    _item.title = _cursor.getString(_cursorIndexOfTitle);
-                    _item.question = _cursor.getString(_cursorIndexOfQuestion);
-                    _item.videoPath = _cursor.getString(_cursorIndexOfVideoPath);
-                    _item.oldVideo = _cursor.getString(_cursorIndexOfOldVideo);
-                    _item.questionId = _cursor.getString(_cursorIndexOfQuestionId);
-                    _item.candidateVideoDetailId = _cursor.getString(_cursorIndexOfCandidateVideoDetailId);
-                    _item.sisaRetake = _cursor.getString(_cursorIndexOfSisaRetake);
-                    _item.videoTakenDateInMillis = _cursor.getLong(_cursorIndexOfVideoTakenDate);
-                    _item.timeMax = _cursor.getLong(_cursorIndexOfTimeMax);
-
-                    _result.add(_item);
+                    _result.add(readItem(_cursor, _columns));
                 }
                 return _result;
             } finally {
@@ -71,6 +64,33 @@
                 _cursor.close();
             }
 
+    }
+
+    private static int[] resolveColumns(Cursor cursor) {
+        // Looked up once, in COLUMNS order, before any row is read.
+        final int[] _indexes = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            _indexes[i] = j.a.a.a.a.I(cursor, COLUMNS[i]);
+        }
+        return _indexes;
+    }
+
+    private static VideoInterviewItem readItem(Cursor cursor, int[] columns) {
+        final VideoInterviewItem _item = new VideoInterviewItem();
+        // Each column is read with the Java type its field holds: INTEGER columns as
+        // long, or int for jobId, and TEXT columns as String.
+        _item.uid = cursor.getLong(columns[COL_UID]);
+        _item.jobId = cursor.getInt(columns[COL_JOB_ID]);
+        _item.title = cursor.getString(columns[COL_TITLE]);
+        _item.question = cursor.getString(columns[COL_QUESTION]);
+        _item.videoPath = cursor.getString(columns[COL_VIDEO_PATH]);
+        _item.oldVideo = cursor.getString(columns[COL_OLD_VIDEO]);
+        _item.questionId = cursor.getString(columns[COL_QUESTION_ID]);
+        _item.candidateVideoDetailId = cursor.getString(columns[COL_CANDIDATE_VIDEO_DETAIL_ID]);
+        _item.sisaRetake = cursor.getString(columns[COL_SISA_RETAKE]);
+        _item.videoTakenDateInMillis = cursor.getLong(columns[COL_VIDEO_TAKEN_DATE]);
+        _item.timeMax = cursor.getLong(columns[COL_TIME_MAX]);
+        return _item;
     }
 
     @Override
